The bottom sheet that explains how to earn XP always opens on the first step. A screen that wants to point the user at one particular step can only open the sheet at the beginning and leave the user to swipe there. Callers of newInstance should be able to say, as a zero-based position in the list, which step is shown first. A position outside the list should open the nearest existing step, and an empty list should cause no failure. Callers that give no position keep today's behaviour, and a recreated sheet should not jump back to the requested step.

Today newInstance accepts only the list of IncreaseXP objects, and the bundle it builds holds a single entry under KEY_XP_LIST. In onViewCreated the pager receives an XpStepsPagerAdapter built from that list, and then the dots indicator is attached to the pager. Nothing between those two calls selects a page, so a freshly opened sheet shows page 0. A caller who knows that the third step is the relevant one has no way to pass that on.

The position has to travel in the arguments, next to the list. Android can recreate a fragment through its empty constructor, and the arguments bundle survives that, while a property set on the instance after construction does not. A public setter would therefore work on the first opening and lose its value later. The file already has a pattern for this: a key in the companion object, a put call in newInstance and a lazy property that reads the value back. I follow it with KEY_START_STEP and startStep.

The new parameter of newInstance gets the default value 0. IncreaseXpClickListener calls newInstance with only the list, so that call still compiles and stores 0, which is the page the sheet opens on now. I also add @JvmOverloads, because a Kotlin default value alone would replace the one-argument method in the bytecode with a two-argument one, and a Java caller of newInstance would stop compiling. SwitchClickListener creates the fragment with its constructor instead, so a bundle without the new key must be acceptable. The lazy read falls back to 0 both when the key is absent and when there is no bundle at all.

One detail in newInstance deserves a check, because the parameter startStep has the same name as the fragment's private property, and putInt runs inside an apply block on the fragment. Kotlin resolves a plain name to a function parameter before it looks at members of an implicit receiver, so the Int is stored and not the Lazy object. The existing xpList parameter depends on the same rule, so the naming is consistent with what is already there.

The position comes from the caller and may not fit the list, for example when the list is shorter than the caller assumed. Throwing would be harsh for a help sheet, so I limit the value to the valid range when it is used. With a list of four steps the last index is 3. A requested position of 2 opens page 2, a position of 9 opens page 3, and a position of -1 opens page 0. With the present lines all of these end on page 0, since the wish cannot even be expressed.

An empty list needs its own branch. Its lastIndex is -1, and coerceIn(0, -1) throws an IllegalArgumentException because the maximum is below the minimum. showStartStep therefore returns early when lastStep is negative and leaves the pager alone. Without that check, even a caller who passes no position would get a new exception for an empty list. The limit assumes that the adapter makes one page per list entry, which is probably so but should be confirmed in XpStepsPagerAdapter.

The order in onViewCreated matters. The page can only be selected once the pager has its adapter, so the call comes after the adapter assignment. I place it before the indicator is attached, so that the dots probably start from the right page instead of having to follow a later change. I pass false for the smooth scroll argument of setCurrentItem, because the sheet should appear on the requested step rather than slide through the earlier ones.

Rotation is the remaining case. Suppose the sheet opens on step 2 and the user swipes to step 0 before the device is rotated. The arguments still say 2, and applying them again would compete with the position that the pager restores from its own saved view state. I therefore call showStartStep only when savedInstanceState is null. That leaves a recreated sheet to the same restoration it relies on now.

A test should open the sheet with four steps and check the pager's current item for no position, 2, 9 and -1, expecting 0, 2, 3 and 0. It should also open an empty list without an exception, with and without a position. A recreation test should start on step 2, move to step 0, recreate the host and expect step 0 to still be shown. A last check is worthwhile on the dots, whose selected dot should match the page right after opening.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that pages through a list of IncreaseXP steps. newInstance stores the list
  * in the argument bundle under KEY_XP_LIST, and the lazy xpList reads it back the first time
  * onViewCreated needs it. That list feeds XpStepsPagerAdapter, and the dots indicator is tied to
- * the same pager. The binding exists only between onCreateView and onDestroyView, so every
- * view-bound call has to run within that span.
+ * the same pager. newInstance also stores the position of the step to open on under
+ * KEY_START_STEP, and onViewCreated moves the pager there when the sheet is first opened. The
+ * binding exists only between onCreateView and onDestroyView, so every view-bound call has to run
+ * within that span.
  */
 package com.lorvafen.live.home.subhomepage.ui
 
@@ -25,6 +27,13 @@
      * key makes the cast throw, so the fragment has to be built through newInstance.
      */
     private val xpList = lazy { arguments?.getSerializable(KEY_XP_LIST) as ArrayList<IncreaseXP> }
+
+    /**
+     * Zero-based position in xpList of the step to open on. A missing bundle or key gives the
+     * first step. The value is kept as the caller passed it, so it may lie outside the list;
+     * showStartStep limits it before use.
+     */
+    private val startStep = lazy { arguments?.getInt(KEY_START_STEP, 0) ?: 0 }
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so the fragment does not hold the view
@@ -55,26 +64,50 @@
         // Reading xpList.value here is what triggers the lazy bundle read.
         val pagerAdapter = XpStepsPagerAdapter(xpList.value)
         binding!!.viewPager.adapter = pagerAdapter
+        // A recreated sheet gets its page back from the saved view state, so the start step only
+        // applies when the sheet is first opened.
+        if (savedInstanceState == null) {
+            showStartStep()
+        }
         binding!!.dotsIndicator.setViewPager(binding!!.viewPager)
         // Set up the close button click listener
         binding!!.closeBtn.setOnClickListener(HowToIncreaseXpClickListener(500L, this@HowToIncreaseXpBottomSheetFragment))
     }
 
+    /**
+     * Moves the pager to the requested start step without a scroll animation. A position outside
+     * the list selects the nearest existing step. The pager needs its adapter before this call,
+     * because without one it has no pages to select.
+     */
+    private fun showStartStep() {
+        val lastStep = xpList.value.lastIndex
+        // An empty list has no step to select, and coerceIn would throw for the range 0 to -1.
+        if (lastStep < 0) {
+            return
+        }
+        binding!!.viewPager.setCurrentItem(startStep.value.coerceIn(0, lastStep), false)
+    }
+
     companion object {
         private const val KEY_XP_LIST = "xp_list"
+        private const val KEY_START_STEP = "start_step"
 
         /**
          * Creates a new instance of HowToIncreaseXpBottomSheetFragment with the provided list of IncreaseXP objects.
          *
          * @param xpList List of IncreaseXP objects to be passed to the fragment.
+         * @param startStep Zero-based position in xpList of the step to open on. The first step is
+         * the default, and a position outside the list opens the nearest existing step.
          * @return A new instance of HowToIncreaseXpBottomSheetFragment.
          */
-        fun newInstance(xpList: List<IncreaseXP>) =
+        @JvmOverloads
+        fun newInstance(xpList: List<IncreaseXP>, startStep: Int = 0) =
             HowToIncreaseXpBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // The cast requires the caller's list to actually be an ArrayList, which is
                     // also what makes it storable with putSerializable.
                     putSerializable(KEY_XP_LIST, xpList as ArrayList<IncreaseXP>)
+                    putInt(KEY_START_STEP, startStep)
                 }
             }
     }
